The malware ignore list can grow long, and there is no way to narrow it down by what the user sees in each row. A caller that wants a search box has to rebuild the row's texts from the raw app or file entry, repeating the fallback to the unknown string and the definition metadata lookup.

Each ignore list row should be able to say whether it matches a search text the user typed. The match should be case-insensitive and word by word. It should cover only the name and detection text the row actually shows, so the filtered list agrees with what is on screen.

Today the constructor of IgnoreListItem settles two texts. fileName is the app's display name, or the file path for a file entry. virusName is the name from the definition metadata. Both fall back to the unknown string when the source is missing or empty. getView puts exactly these two strings into tv_fileName and tv_virusName. Outside the class, only getIndex, getItemApp, getItemFile, getViewType and getView are reachable. The two texts that define what a row looks like stay private.

The list is built from ignored apps and ignored files, one row per entry, with the entry's key as the index. Any search over that list today would have to look at the raw entries again. It would call getDisplayName or getFilePath, call getDefMetadata with a context a second time, and repeat the TextUtils.isEmpty fallbacks. That is duplicated logic, and it can drift. If the constructor's rules change, a search written elsewhere would quietly match texts the user never sees.

So the matching belongs in this class, next to the code that decides the shown texts. I will add a public method, matches, that takes the user's search string and returns whether the row matches. It matches against the same fileName and virusName that getView shows, and against nothing else.

The rule for a match is this. The search is trimmed, lower-cased and split on runs of white space. Every resulting word must appear somewhere in the row's lower-cased texts. A null search matches. So does a search that is empty or only blanks, since trim leaves an empty string, split gives a single empty word, and I skip empty words. Clearing the search box should show the whole list again, and an all-blank query should not hide every row. Requiring every word, not any word, narrows the list with each extra word typed, which is what a filter box usually means.

For the text to search in, I join fileName and virusName with a newline between them and lower-case the result. The constructor already works out the row's texts once, so I compute this joined string there too and keep it in a final field. This follows the class's existing pattern that the constructor decides the texts and everything else only reads them. A search box calls matches for every row on every key press, so doing the lower-casing once per row is also sensible. The separator matters. Since the words come from splitting on white space, no word can contain a newline. So a word can never match by straddling the end of the name and the start of the detection name.

I also considered matching against the raw sources, such as the file path from itemFile or the display name from itemApp. I rejected it for two reasons. It would bring back the null checks and the app-wins-over-file precedence in a second place. It could also match a row whose shown text does not contain the word, for example when the display name is empty and the row shows the unknown string. Matching what is shown keeps the filter honest.

One consequence is that rows whose names fell back to the unknown string match a search for that word in the user's language. That is consistent with what the user sees, so I accept it rather than special-casing it.

For case folding I use Locale.getDefault() on both sides, for the stored search text and for the query. The text is user-facing and the query is typed in the same locale, so both fold the same way. Locale.ROOT would fold some letters differently from how the user expects in their own language. The new import is java.util.Locale. Nothing else from outside the class is needed: String.contains, split, trim and toLowerCase are all standard.

Here is an example. A file entry has the path /sdcard/Download/Game.apk and a detection name of Trojan.Example. Today the row shows those two strings and nothing can ask whether it fits a search. With the new lines, the stored text is the lower-cased path, a newline, then trojan.example. matches("Game  TROJAN") splits into game and trojan, finds both, and returns true. matches("apk adware") finds apk but not adware, and returns false. An app entry with an empty display name and no metadata shows the unknown string twice. matches with a word that is not part of the unknown string returns false for it.

Callers are unaffected. The three-argument constructor keeps its signature and still computes fileName and virusName the same way. getView, getViewType and the three getters return what they return now. The only new cost at construction is one string join and one toLowerCase. The class comment gets one more sentence saying that searching uses the shown texts. Its existing statement that getView only shows those texts stays true. The new field is a plain String, so it does not change how the class implements Serializable in any way that matters beyond what the other String fields already do.

A test should pin down several cases. A null query, an empty query and an all-blank query all match. Case is ignored in both directions. All words must be present. A word made of the tail of the file name plus the head of the detection name does not match. A row with both names at the unknown fallback matches only on words from that fallback text. It should also check that an app entry is searched on its display name and not the file, when both entries are given, in line with the constructor's precedence.

@@ -2,7 +2,9 @@
  * A list row for one entry of a malware ignore list; the entry is either an ignored app or an
  * ignored file. The constructor works out, once, a display name and the detection name from
  * whichever of the two is given, and getView only shows these texts. The index and the raw app and
- * file entries are kept for callers through the getters.
+ * file entries are kept for callers through the getters. A search text typed by the user is
+ * matched against these same two shown texts and nothing else, so a filtered list keeps exactly
+ * the rows whose visible texts contain every word of the search.
  */
 package no.evromex.fmdm.models;
 
@@ -16,6 +18,7 @@
 import com.obdator.engine.MalwareIgnoreItemFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.evromex.fmdm.customviews.TelenorTextView;
 import no.talrimex.sikkermobil.FMDMApplication;
@@ -35,6 +38,11 @@
 	private final int index;
 	private final String fileName;
 	private final String virusName;
+	/**
+	 * The shown file or app name and the shown detection name, joined by a line break and
+	 * lower-cased. The line break keeps a search word from matching across the two texts.
+	 */
+	private final String searchText;
 
 	public IgnoreListItem(MalwareIgnoreItemApp itemApp, MalwareIgnoreItemFile itemFile, int index) {
 		this.itemApp = itemApp;
@@ -69,6 +77,7 @@
 
 		this.fileName = fName;
 		this.virusName = vName;
+		this.searchText = (fName + "\n" + vName).toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -110,4 +119,26 @@
 	public MalwareIgnoreItemFile getItemFile() {
 		return itemFile;
 	}
+
+	/**
+	 * Tells whether this row matches a search text typed by the user. The search is split on white
+	 * space, and every word must occur, in any case, in the shown file or app name or in the shown
+	 * detection name. A null search, or one with no words, matches every row.
+	 */
+	public boolean matches(String query) {
+		if(query == null) {
+			return true;
+		}
+
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for(String word : words) {
+			if(word.length() == 0) {
+				continue;
+			}
+			if(!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
